The name prompt on the login screen does not survive the screen being rebuilt. If the device is rotated, or the system restores the app while the prompt is open, the prompt comes back but confirming a name no longer logs the user in. The prompt can also appear twice on top of itself when the view model asks for a name again while one is already open. Confirming a name should always log in with the account and password on the form, including after a rebuild, and only one prompt should be open at a time. Login without a name must stay as it is.

The login screen asks for a name in two places. One is the login button branch in onClick, the other is the observer on nameEditDisplay. Both build a new LoginNameDialog, give it an anonymous OnItemClickListener that calls the three-argument login, and show it on childFragmentManager under the tag "LoginNameDialog". The two blocks are the same apart from where the account and password are read. The button reads them before the brand check, and the observer reads them when the event arrives.

The cause of the lost confirmation is that the listener is a plain object handed over once, right after construction. The dialog is shown through a fragment manager, so the platform saves it and creates a fresh instance when the activity is recreated. That instance comes from the no-argument constructor and knows nothing of the listener set on the old one. Nothing in onViewCreated looks for a restored dialog, so a prompt that is visibly open after a rotation has no link back to the fragment.

Take account "player7", password "secret1", and a name event that opens the prompt. Today, typing "Test Name" and confirming without rotating calls login("player7", "secret1", "Test Name"). If the device rotates first, the prompt is restored, but confirming never reaches the fragment's onConfirmClick, so no login call happens. Whether the dialog then ignores the missing listener or fails on it depends on its own code, but neither outcome is a login. With the new behaviour the same sequence reconnects the restored prompt in onViewCreated, and confirming calls login("player7", "secret1", "Test Name").

The second weakness sits in the same blocks. Neither asks whether a prompt is already open before calling show. If the button is pressed twice while a request is running, the view model can probably raise two name events, and each builds its own dialog. Two prompts with one tag then lie on top of each other, and the user has to deal with both. A single route to the prompt that looks up the tag first leaves one dialog on screen, bound to the latest values.

The brand check in the button branch compares the list holding C097 with C121. Those names differ, so as the code stands the button takes the two-argument login, and the nameEditDisplay observer is what opens the prompt. I leave the condition alone because it belongs to the brand setup. Both branches still have to be correct, since a build for another brand would take the first one, so both go through the same helper.

The main question is where a restored prompt gets its account and password. I could write the captured pair into the fragment's saved state, or pass it to the dialog as arguments, but both would put the password into a second bundle for no gain. The form fields have ids, and the platform restores the text of an EditText by default. Reading the fields when the name is confirmed therefore gives the same values, and no new state has to be kept in step.

Timing matters for that choice. In onViewCreated the saved text has not yet been put back into the fields; that happens shortly afterwards. If I read the fields while reconnecting, I would capture empty strings or layout defaults and log in with them. So the listener takes a function that supplies the credentials, not the credentials themselves. For a restored prompt that function reads the fields only on confirmation, when the form is complete again.

For a prompt opened afresh I keep the present capture rule. The button values are read at the click and the event values when the event is delivered, and those are what gets sent. The supplier in that case just returns the pair it was given. That keeps the promise the existing comment makes, that edits made while the dialog is open are not sent, and limits reading at confirmation to the rebuild case, where the captured pair no longer exists.

Reconnecting in onViewCreated is safe with respect to the child fragment manager. Its fragments are restored when the parent fragment is created, which comes before its view, so the lookup by tag finds the restored dialog. If there is none, the safe cast yields null and nothing happens. An event that was waiting in the view model reaches the observer only once the view lifecycle has started. By then the form is restored, and the helper finds the reconnected prompt and rebinds it without opening another.

One case deserves a check in LoginNameDialog. If confirming calls the listener first and then dismisses the dialog, and the view model raises another name event synchronously inside that login call, the helper would find the prompt that is about to close and not open a fresh one. Login most likely answers asynchronously, so by then the dismissed prompt is gone and a new one opens normally. I would rather accept that narrow assumption than go back to stacking prompts.

I considered replacing the listener with the fragment result API, which handles recreation by design. That needs LoginNameDialog to publish its result differently, and it is a separate class with its own contract. Another option is to dismiss a restored prompt and let the user press login again, but that throws away a name that may be half typed. Setting the listener again through the setter the dialog already has fixes the problem from this side alone.

Once both routes share one helper, the tag, the listener and the reading of the fields each need only one definition. The tag becomes a constant with the same text, because the lookup and show must agree, and a prompt saved under that text should still be found. The listener becomes an inner class with a single onConfirmClick. The pair travels in a small holder, so account and password are not passed around as two loose strings that could be swapped.

Other code relies on the class only by type, as far as I know. The tab pager checks whether a fragment is a LoginFragment, and a test asserts that the current fragment is one. Neither the class name, its supertypes nor its public members change, so both keep working. The immediate login still passes the account and password read at the click, in the same order. The opening comment describes the onViewCreated sequence, so it has to mention the new step.

A test should open the prompt through a name event with "player7" and "secret1" on the form, recreate the activity, confirm "Test Name", and expect exactly one three-argument login with those values. A second should deliver two name events and find a single LoginNameDialog in the child fragment manager, with confirmation logging in once. A third should recreate the screen with no prompt open and check that none appears. The two-argument login deserves a plain check too, because its arguments now pass through the holder.

@@ -1,10 +1,13 @@
 /*
  * Builds the login screen, wires its controls to LoginViewModel and reacts to the view model's
  * name-entry event. onViewCreated runs a fixed sequence: toolbar setup, per-brand view styling,
- * click listeners, then the observer subscription. Every click on the three main controls goes
- * through the single onClick dispatcher. That dispatcher reads the account and password fields and
- * either calls login at once or first collects a name through LoginNameDialog. Screen changes are
- * handed to the view model as NavDirections via addDirection, except for the toolbar's up arrow.
+ * click listeners, reconnecting a restored name dialog, then the observer subscription. Every click
+ * on the three main controls goes through the single onClick dispatcher. That dispatcher reads the
+ * account and password fields and either calls login at once or first collects a name through
+ * LoginNameDialog. The dispatcher and the name-entry event share one route to that dialog, which
+ * keeps at most one of them open and works again after the screen has been recreated. Screen
+ * changes are handed to the view model as NavDirections via addDirection, except for the toolbar's
+ * up arrow.
  */
 package com.meltalix.aupt.ui.user.login
 
@@ -57,25 +60,15 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_login -> {
-                val account = viewBinding.edtAccount.text.toString()
-                val password = viewBinding.edtPassword.text.toString()
+                val credentials = readCredentials()
                 // When the brand check matches, login waits for a name from LoginNameDialog and
                 // uses the three-argument login; otherwise the two-argument login runs at once.
                 if (listOf(SystemUtils.Flavor.Brand.C097.name.lowercase()).contains(SystemUtils.Flavor.Brand.C121.name.lowercase())) {
-                    // account and password are already captured, so edits made while the dialog is
-                    // open are not sent.
-                    LoginNameDialog().apply {
-                        setOnItemClickListener(object : LoginNameDialog.OnItemClickListener {
-                            override fun onConfirmClick(name: String) {
-                                this@LoginFragment.viewModel.login(account, password, name)
-                            }
-                        })
-                        // Shown on childFragmentManager so the dialog belongs to this fragment
-                        // rather than the activity.
-                        show(this@LoginFragment.childFragmentManager, "LoginNameDialog")
-                    }
+                    // The credentials are already captured, so edits made while the dialog is open
+                    // are not sent.
+                    collectNameAndLogin(credentials)
                 } else {
-                    viewModel.login(account, password)
+                    viewModel.login(credentials.account, credentials.password)
                 }
             }
             R.id.txt_free -> {
@@ -88,14 +81,26 @@
     }
 
     /**
+     * Reads both fields as they stand at the moment of the call. After a recreation the fields hold
+     * their restored text only once onViewCreated has finished, so do not call this from there.
+     */
+    private fun readCredentials(): Credentials =
+        Credentials(
+            account = viewBinding.edtAccount.text.toString(),
+            password = viewBinding.edtPassword.text.toString()
+        )
+
+    /**
      * subscriptionUi uses viewLifecycleOwner, which exists only once the view is created, so the
-     * subscription happens here.
+     * subscription happens here. A name dialog restored with the screen is reconnected first, so
+     * the observer finds it ready for use.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initView()
         initEvent()
+        reconnectNameDialog()
         subscriptionUi()
     }
 
@@ -187,20 +192,43 @@
 
     private fun subscriptionUi() = with(viewModel) {
         // Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed;
-        // the dialog flow mirrors the login branch in onClick.
+        // the dialog flow is the one the login branch in onClick uses.
         nameEditDisplay.observe(viewLifecycleOwner, EventObserver {
-            val account = viewBinding.edtAccount.text.toString()
-            val password = viewBinding.edtPassword.text.toString()
-            LoginNameDialog().apply {
-                setOnItemClickListener(object : LoginNameDialog.OnItemClickListener {
-                    override fun onConfirmClick(name: String) {
-                        this@LoginFragment.viewModel.login(account, password, name)
-                    }
-                })
-                show(this@LoginFragment.childFragmentManager, "LoginNameDialog")
-            }
+            collectNameAndLogin(readCredentials())
         })
     }
+
+    /**
+     * Asks for a name and logs in with the given credentials once it is confirmed. A dialog that is
+     * already open is kept, together with whatever has been typed into it, and only switched to the
+     * latest credentials; a second one is never put on top.
+     */
+    private fun collectNameAndLogin(credentials: Credentials) {
+        val openDialog = findNameDialog()
+        val dialog = openDialog ?: LoginNameDialog()
+        dialog.setOnItemClickListener(NameConfirmListener { credentials })
+        if (openDialog == null) {
+            // Shown on childFragmentManager so the dialog belongs to this fragment rather than the
+            // activity.
+            dialog.show(childFragmentManager, NAME_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open dialog together with the screen, but the new instance
+     * has no listener. This sets one again; without an open dialog it does nothing.
+     */
+    private fun reconnectNameDialog() {
+        // The captured credentials are gone with the old instance, and the fields do not have their
+        // restored text yet, so the listener reads them only when the name is confirmed.
+        findNameDialog()?.setOnItemClickListener(NameConfirmListener { readCredentials() })
+    }
+
+    /**
+     * The open name dialog, whether shown by this instance or restored, or null if there is none.
+     */
+    private fun findNameDialog(): LoginNameDialog? =
+        childFragmentManager.findFragmentByTag(NAME_DIALOG_TAG) as? LoginNameDialog
 
     /**
      * True only when the brand name is in the single-entry list.
@@ -214,4 +242,28 @@
         // tag more.
         viewModel.addNavigationUpOnTokenAvailable()
     }
+
+    /**
+     * Finishes a login that was waiting for a name. The credentials come from a function, so the
+     * caller decides whether they are fixed beforehand or read on confirmation.
+     */
+    private inner class NameConfirmListener(
+        private val credentials: () -> Credentials
+    ) : LoginNameDialog.OnItemClickListener {
+
+        override fun onConfirmClick(name: String) {
+            val confirmed = credentials()
+            viewModel.login(confirmed.account, confirmed.password, name)
+        }
+    }
+
+    /**
+     * Account and password that belong to one login attempt.
+     */
+    private class Credentials(val account: String, val password: String)
+
+    private companion object {
+        // Used both to show the dialog and to find it again after a recreation.
+        const val NAME_DIALOG_TAG = "LoginNameDialog"
+    }
 }
